When a check in the search and goods list tests fails, the failure often explains nothing. If no screen was started, the test dies with a bare NullPointerException in the intent assertions. The same happens when a row is not laid out or a screen lacks its list or adapter. Several assertTrue checks on screen text fail with no message at all, so the text that was actually on screen is lost. Every failure in these tests should say what was expected and what was found. No check should become weaker.

Today the helpers in this test reach straight through several values that can be null. `list` returns whatever `findViewById(R.id.recyclerView)` gives. `count` calls `getAdapter().getItemCount()` on it, and `clickRow` calls `getLayoutManager().findViewByPosition(position)` and hands the result to `click`. The comment in `clickRow` already admits that `findViewByPosition` returns null for a row that is not laid out. Nothing acts on that, so a wrong position ends up inside `click` and probably surfaces as a NullPointerException with no mention of the row or the screen.

The intent checks have the same gap. `assertList` calls `intent.getComponent().getClassName()` first thing. Yet `started(...)` is exactly what the hot word test passes in, and the blank-key part of that test relies on `started(search)` being able to return null. If the search button or a row click does not open anything, the assertion that should say "the goods list was expected" becomes an NPE instead. `goods` passes `started(host)` straight into `open`, so a failed `actionAty` call shows up somewhere in `open` with no hint of which menuId, key and from were asked for. The details intent in the home menu test is dereferenced the same way.

The remaining checks are plain `assertTrue` calls on `text(...).contains(...)` and on `autoLoadMore()`, plus an `assertNull` and three `assertEquals` without messages. When the hot words come back in another order, JUnit only says the assertion failed. The one string that would explain it, the screen text, is never printed. The key search check also joins two `contains` with `&&`, so a failure cannot even say which half was missing.

I want each of these to fail with a sentence. I will use the JUnit facilities the file already leans on: `assertNotNull` with a message for the values that may be null, `fail` for the unlaid row, and the message overloads of `assertTrue`, `assertNull` and `assertEquals`. That means two more static imports from `org.junit.Assert` and an import of `android.view.View` for the row variable. I prefer assertions over `if (x == null) throw new IllegalStateException(...)`, because these are test expectations and JUnit reports them as failures rather than errors. The file already uses `org.junit.Assert` throughout, so that style fits.

For messages that name a screen I need the activity's class, so I add a tiny private `name(Activity)` that returns `getClass().getSimpleName()`. `list` then asserts that the view exists, using a message like "SearchListAty has no R.id.recyclerView". `count` asserts that the adapter is there before asking for its size. I considered letting `count` return 0 when the adapter is missing, so that `await` would keep polling. That changes what the helper means, though. Today a missing adapter throws, and the honest improvement is a clear message, not silent waiting. So `count` keeps its strictness and only gains the explanation.

`clickRow` checks the layout manager and then the row. If the row is null it fails with the position, the screen name and the adapter's current count. For example, clicking position 25 on the menu 1 list that holds 22 goods would read "row 25 of SearchListAty is not laid out (22 rows in the adapter)", where today it is a bare NPE from inside `click`. I also extend the existing comment so that it states the helper now fails at that point and names the position. Otherwise the comment would describe a requirement with no word on what happens when it is broken.

`goods` keeps the intent from `started(host)` in a local and asserts it is not null before `open`. The message carries the three arguments, e.g. "SearchListAty.actionAty(1, , 首页) started no screen". `open` receives the same intent as before when all is well. Since `started(host)` is still called exactly once, whatever it consumes is consumed the same way.

`assertList` builds the expected joined string once, in the same `menuId + "|" + key + "|" + from` form. It first asserts the intent exists, with a message like "no screen was started; expected the goods list with |铁观音|搜索". It then asserts the intent has a component and prints the intent if not, because an implicit intent would otherwise NPE on `getClassName()`. The class name and the joined extras comparison get short labels. The joined comparison itself is unchanged, and so is the comment explaining that a missing extra appears as "null", so the file's top comment about comparing one joined string stays true. With the present lines, a call with a null intent gives a NullPointerException at `intent.getComponent()`. With the new lines the same call fails as an AssertionError carrying that sentence. With a correct intent for ("", "坚果", "搜索"), both versions compare "|坚果|搜索" with "|坚果|搜索" and pass.

In the tests themselves, each `assertTrue` on screen text appends the actual text to its message, so an ordering problem in the hot words prints what was there. The blank-key check keeps `assertNull`, but it now holds the intent in a local and puts it in the message. If a screen is wrongly opened for "  ", the failure shows which one. The toast check gets a label. The `autoLoadMore()` check explains that the second page could not be requested. The details intent gets the same null and component checks as `assertList`, and the goodsId check gets a label that names the first row.

The last test's combined `contains` becomes two `assertTrue` calls, one for "耳机\n" and one for "数码好物 耳机 25", each printing the text. Two separate asserts are exactly as strict as one `&&`: both strings must still be present. None of the expected values, counts or strings change anywhere. The `await` calls stay as they are, since their signature comes from the base class and I do not want to guess at a message overload there.

What should pin this down is the tests as they stand: all three must still pass against the test server with unchanged expectations. The new messages only appear on failure. A quick manual sanity check is to point `clickRow` at a position beyond 22 on the menu list, or to call `assertList` on `started(...)` after an action that opens nothing, and confirm that the message names the position or the expected triple rather than throwing an NPE.

@@ -8,12 +8,15 @@
 package com.jalteza.yjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +38,32 @@
      * Both screens use the same view id for their list.
      */
     private static RecyclerView list(Activity screen) {
-        return screen.findViewById(R.id.recyclerView);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(name(screen) + " has no R.id.recyclerView", list);
+        return list;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static int count(Activity screen) {
-        return list(screen).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        assertNotNull(name(screen) + "'s list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static void clickRow(Activity screen, int position) {
+        RecyclerView.LayoutManager layout = list(screen).getLayoutManager();
+        assertNotNull(name(screen) + "'s list has no layout manager", layout);
         // findViewByPosition returns null for a row that is not laid out, so the position must be
-        // one that is currently on screen.
-        click(list(screen).getLayoutManager().findViewByPosition(position));
+        // one that is currently on screen; otherwise the test fails here and names the position.
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + name(screen) + " is not laid out ("
+                    + count(screen) + " rows in the adapter)");
+        }
+        click(row);
     }
 
     private static SearchListAty goods(String menuId, String key, String from) {
@@ -53,14 +71,21 @@
         // then yields the intent it built.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchListAty.actionAty(host, menuId, key, from);
-        return open(SearchListAty.class, started(host));
+        Intent intent = started(host);
+        assertNotNull("SearchListAty.actionAty(" + menuId + ", " + key + ", " + from
+                + ") started no screen", intent);
+        return open(SearchListAty.class, intent);
     }
 
     private static void assertList(Intent intent, String menuId, String key, String from) {
-        assertEquals(SearchListAty.class.getName(), intent.getComponent().getClassName());
+        String expected = menuId + "|" + key + "|" + from;
+        assertNotNull("no screen was started; expected the goods list with " + expected, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("screen started instead of the goods list", SearchListAty.class.getName(),
+                intent.getComponent().getClassName());
         // Joined with "|", so for example ("", "坚果", "搜索") must read "|坚果|搜索"; a missing extra
         // shows up as "null" in that string.
-        assertEquals(menuId + "|" + key + "|" + from, intent.getStringExtra("menuId") + "|"
+        assertEquals("menuId|key|from extras", expected, intent.getStringExtra("menuId") + "|"
                 + intent.getStringExtra("key") + "|" + intent.getStringExtra("from"));
     }
 
@@ -69,7 +94,8 @@
         SearchAty search = open(SearchAty.class);
         // The hot words load asynchronously, so the test polls until all six rows exist.
         await(() -> count(search) == 6);
-        assertTrue(text(search).contains("T恤\n铁观音\n耳机"));
+        assertTrue("hot words not in the expected order; screen text:\n" + text(search),
+                text(search).contains("T恤\n铁观音\n耳机"));
         clickRow(search, 1);
         assertList(started(search), "", "铁观音", "搜索");
 
@@ -78,8 +104,9 @@
         // screen was started.
         key.setText("  ");
         click(search.findViewById(R.id.search));
-        assertEquals("请输入搜索内容", toast());
-        assertNull(started(search));
+        assertEquals("toast for a key of only spaces", "请输入搜索内容", toast());
+        Intent blank = started(search);
+        assertNull("a key of only spaces must not open a screen, but opened " + blank, blank);
         // Surrounding spaces are trimmed, so the list is opened with "坚果".
         key.setText(" 坚果 ");
         click(search.findViewById(R.id.search));
@@ -94,13 +121,17 @@
         assertEquals("商品列表", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // autoLoadMore asks for the second page, and the count grows from 20 to 22 once it
         // arrives.
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.SRL)).autoLoadMore());
+        assertTrue("SRL refused to load the second page",
+                ((SmartRefreshLayout) screen.findViewById(R.id.SRL)).autoLoadMore());
         await(() -> count(screen) == 22);
         clickRow(screen, 0);
         Intent details = started(screen);
-        assertEquals(ShopsDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertNotNull("clicking row 0 of the goods list started no screen", details);
+        assertNotNull("started intent has no component: " + details, details.getComponent());
+        assertEquals("screen started instead of the goods details",
+                ShopsDetailsAty.class.getName(), details.getComponent().getClassName());
         // The first row carries goods id 1; 0 is the default that appears if the extra is absent.
-        assertEquals(1, details.getIntExtra("goodsId", 0));
+        assertEquals("goodsId of the first row", 1, details.getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -116,6 +147,9 @@
         await(() -> count(key) == 1);
         // The key search finds exactly one row; its text includes the name followed by a newline,
         // and a line that holds the shop, name and price.
-        assertTrue(text(key).contains("耳机\n") && text(key).contains("数码好物 耳机 25"));
+        assertTrue("no name line 耳机 in the key list; screen text:\n" + text(key),
+                text(key).contains("耳机\n"));
+        assertTrue("no shop, name and price line in the key list; screen text:\n" + text(key),
+                text(key).contains("数码好物 耳机 25"));
     }
 }
